Every time the bucket list is given new items, all of its rows are redrawn and every visible row starts its thumbnail load again, even when only one media count has changed or nothing has. Please make the list update row by row. Buckets that did not change should be left alone, and a bucket whose thumbnail is the same should get its new count without loading the picture again. Buckets that are added, removed or moved may animate as single rows. Tapping a row must still report the bucket it currently shows.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again. Binding sets the name and the count, but it also builds an image request and enqueues it on `seImageLoader`. The cost of an assignment thus depends on how many rows are on screen, not on how many buckets changed.

Take an old list with "Camera" at 120 items and "Screenshots" at 40, and a new list that differs only in "Camera" having 121. Today both visible rows are bound and two thumbnail requests are enqueued, although neither picture changed. What I want is that "Camera" gets the text "121", that "Screenshots" is not touched provided its old and new `Bucket` are equal, and that no request is enqueued. If "Camera" also arrives with a different `thumbnailUri`, its row should be bound in full, with exactly one request.

`DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it fits here without changing how the adapter is built or how `items` is assigned. `ListAdapter` would also work, but it owns its list and takes new ones through `submitList`, so the plain `items` property would have to become a wrapper around an asynchronous update. Computing the diff inside the setter keeps the assignment synchronous: once it returns, `items` holds the new list and the notifications have been dispatched. The diff runs on the calling thread, which should be fine for the number of buckets a device probably has.

The diff needs to know when two entries are the same bucket. I compare `name`, because that is the value a row is recognised by on screen. Two buckets may share a name, but that is harmless: if the diff pairs the wrong two, their contents still differ, so the row is bound again with the right data. At worst the animation is less exact. A renamed bucket shows up as one row removed and another inserted, which is acceptable.

For contents I compare the whole `Bucket` with `==`, not just the three displayed values. The click listener captures the bucket, so if some other property changed while name, count and thumbnail stayed equal, an untouched row would report a stale object on tap. `Bucket` is probably a data class. If it only has identity equality, each new instance counts as changed, which costs a cheap text update but stays correct. One thing still has to be checked: whoever assigns `items` must pass new `Bucket` objects and not alter the old ones in place, because a bucket compared with itself looks unchanged.

Skipping the thumbnail requires a partial bind. When name and `thumbnailUri` match but the buckets differ, the callback returns a payload, and the `onBindViewHolder` overload that takes payloads then sets only the name, the count and the click listener. Those three move into `bindDetails`, which the full bind calls as well, so the two paths cannot drift apart. The listener has to be in that shared part, otherwise a row with a new count would still send the old bucket. With no payload the overload defers to `super`, which performs the full bind. RecyclerView also drops payloads when a row needs a fresh view holder, so a recycled row never keeps another bucket's picture.

Users will notice two differences. Rows now animate when they are inserted, removed or moved, and the list keeps its place relative to the rows on screen, so a bucket inserted above the first visible row may start out just off screen. The first assignment goes from an empty list to a filled one and is simply reported as an insertion.

A test should register an `AdapterDataObserver` and assign lists to `items`. Equal lists should produce no notification, a count-only change should produce one range change with a non-null payload, and a changed `thumbnailUri` should produce one with a null payload. A further test should bind with a payload, tap the row, and check that `onChangeBucket` receives the new bucket.

@@ -1,12 +1,13 @@
 /*
  * Shows each media bucket as a row with its name, media count and thumbnail, and sends a tapped
- * row's bucket to the fragment's ClickHandler. Assigning items redraws the whole list. Each bind
- * starts an asynchronous thumbnail load through the shared image loader.
+ * row's bucket to the fragment's ClickHandler. Assigning items updates only the rows that differ.
+ * Each full bind starts an asynchronous thumbnail load through the shared image loader.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.bucket
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import com.navercorp.android.smarteditor.commons.image.SEFileStringMapper
@@ -19,22 +20,33 @@
     private val clickHandler: BucketListFragment.ClickHandler,
 ) : RecyclerView.Adapter<BucketAdapter.BucketViewHolder>() {
     /**
-     * Each assignment replaces the whole list and redraws every row, since the items are not
-     * compared with the previous list.
+     * Each assignment replaces the whole list, but only the rows that differ from the previous
+     * list are updated.
      */
     var items = listOf<Bucket>()
         set(value) {
+            val diff = DiffUtil.calculateDiff(BucketDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
+
+    override fun onBindViewHolder(
+        holder: BucketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is DetailsChanged, so the row already has the right thumbnail.
+            bindDetails(holder.binding, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        binding.name.text = item.name
-        // The count is turned into a string so that it is shown as text rather than read as a
-        // string resource id.
-        binding.count.text = "${item.mediaCount}"
+        bindDetails(binding, item)
         val thumbnail = binding.thumbnail
         val thumbnailUri = item.thumbnailUri
         // File path strings are mapped to a form the image loader understands
@@ -53,6 +65,14 @@
             .setParameter("animate", false)
             .build()
         thumbnail.context.seImageLoader.enqueue(request)
+    }
+
+    /** Binds everything in the row except the thumbnail. */
+    private fun bindDetails(binding: SeGpBucketItemBinding, item: Bucket) {
+        binding.name.text = item.name
+        // The count is turned into a string so that it is shown as text rather than read as a
+        // string resource id.
+        binding.count.text = "${item.mediaCount}"
         // The listener is set again on every bind, so a recycled row always reports the bucket it
         // currently shows.
         binding.root.setOnClickListener {
@@ -70,4 +90,28 @@
 
     internal inner class BucketViewHolder(val binding: SeGpBucketItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Payload for a row whose bucket changed while its thumbnail stayed the same. */
+    private object DetailsChanged
+
+    private class BucketDiffCallback(
+        private val old: List<Bucket>,
+        private val new: List<Bucket>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // The whole bucket is compared, since the click listener hands it to the ClickHandler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DetailsChanged.takeIf {
+                old[oldItemPosition].thumbnailUri == new[newItemPosition].thumbnailUri
+            }
+    }
 }
